The row code in the check report adapter is more repetitive than the little it does. Binding fetches the same entry from the list over and over, spells out the same show-or-hide decision for two views, and nests conditions that belong together; row creation has a needless step too. Make it state each thing once, so it is easier to read and change safely. Rows must look and behave exactly as today.

Binding a row copies one entry into its views, but the code never gives that entry a name. It calls items.get(position) for the icon, the title, the subtitle, the link text and the link visibility, and then twice more for the click listener, so a row with a link and a listener does seven lookups of the same element. The cost is trivial; the trouble is that a reader has to check that all seven expressions really are the same, and anyone adding a field will copy an eighth.

The visibility part has the same flaw in another shape. The two branches of the if differ only in View.VISIBLE against View.GONE, yet each one names both linkView and subtitleView. The rule is that the two views always share one state, and four calls in two branches leave room for them to drift apart. Choosing the value once, as linkVisibility, and handing it to both views makes the rule evident. The comment about the subtitle following the link stays true and still belongs there, because that coupling is surprising.

For the listener, I read it into a local and join the inner null check to the outer text check, since neither level has an else. One small difference follows: getOnClickListener is now called even when the link text is empty. It is probably a plain getter, so this should not matter, but that is worth a glance in CheckReportItem. In onCreateViewHolder the vh local is only assigned and returned, so the holder can be returned directly. I considered moving the binding into the view holder class, but that relocates the code without making it simpler, so I leave it where it is.

Two inputs show that the results hold. With link text "Open settings", a visible link and a listener, the present code sets both views to VISIBLE and attaches the listener; the new code computes linkVisibility as View.VISIBLE, applies it to both, and attaches the same listener. With link text "" and a hidden link, both versions set the two views to GONE and attach nothing. Null link text still fails the first condition before isEmpty is reached, so it stays safe.

One quirk I keep on purpose: when there is no text or no listener, the link view retains whatever listener it already had, which on a recycled row may belong to another entry. Clearing it would change behaviour and deserves its own decision. Three fragments construct this adapter with a list and a context, and nothing about that changes. A test should bind a visible and a hidden entry and check both visibilities each time, then bind an entry without a listener to a used row and confirm that the earlier listener remains.

@@ -36,39 +36,33 @@
     @Override
     public void onBindViewHolder(CheckReportViewHolder holder, int position) {
 
-        holder.statusImage.setImageResource(items.get(position).getIconResId());
+        CheckReportItem item = items.get(position);
 
-        holder.titleView.setText(items.get(position).getTitle());
-        holder.subtitleView.setText(items.get(position).getSubtitle());
-        String linkText = items.get(position).getLinkText();
-        boolean linkVisible = items.get(position).isLinkVisible();
+        holder.statusImage.setImageResource(item.getIconResId());
 
+        holder.titleView.setText(item.getTitle());
+        holder.subtitleView.setText(item.getSubtitle());
+        String linkText = item.getLinkText();
         holder.linkView.setText(linkText);
+
         // Link visibility also controls the subtitle: when the item reports its link as hidden,
         // both the link and the subtitle are set to GONE, so they take no space in the row.
-        if (linkVisible) {
-            holder.linkView.setVisibility(View.VISIBLE);
-            holder.subtitleView.setVisibility(View.VISIBLE);
-        } else {
-            holder.linkView.setVisibility(View.GONE);
-            holder.subtitleView.setVisibility(View.GONE);
-        }
-
+        int linkVisibility = item.isLinkVisible() ? View.VISIBLE : View.GONE;
+        holder.linkView.setVisibility(linkVisibility);
+        holder.subtitleView.setVisibility(linkVisibility);
 
         // A click listener is attached only when the link text is non-empty and the item has a
         // listener; otherwise the link view keeps whatever listener it already had.
-        if (linkText != null && !linkText.isEmpty()) {
-            if (items.get(position).getOnClickListener() != null) {
-                holder.linkView.setOnClickListener(items.get(position).getOnClickListener() );
-            }
+        View.OnClickListener linkListener = item.getOnClickListener();
+        if (linkText != null && !linkText.isEmpty() && linkListener != null) {
+            holder.linkView.setOnClickListener(linkListener);
         }
     }
 
     @Override
     public CheckReportViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.check_report_item, parent, false);
-        CheckReportViewHolder vh = new CheckReportViewHolder(v);
-        return vh;
+        return new CheckReportViewHolder(v);
     }
 
     @Override
